The banner keeps running when nobody can see it. Hiding it only makes it invisible, so it goes on refreshing ads in the background. An activity resume wakes a hidden banner. A show that runs while the activity is paused resumes the ad anyway. A show still waiting in the queue when the activity is destroyed later loads an ad into the dead screen, and that ad is never destroyed.

The banner should run only while it is both shown and the activity is resumed. Pause and resume calls made before the first show should take effect once it happens. A destroy should end all pending and later work.

Right now the class keeps two independent streams of input, and neither knows about the other. Show and hide requests are posted to `adsHandler` and run later. The lifecycle calls `onPause`, `onResume` and `onDestroy` act at once on `adView`, but only when `adView` is not null. `unshowAds` sets the view to `View.INVISIBLE` and disables it, and apart from a log line that is all it does. The AdView is never paused on a hide. The show runnable calls `onResume()` every time, with a comment saying it resumes the view "in case it was paused while hidden". Only `onPause` pauses it, and a hide never does, so that comment describes behaviour a hide alone does not produce.

This leads to several concrete faults. A hidden banner keeps refreshing, fetching ads that no one sees. The controller probably forwards the activity's `onResume` to ours, and that call resumes the AdView even when the banner is hidden. The show runnable ignores whether the activity is paused. Suppose `showAdvertisement` is posted, then `onPause` arrives before the runnable runs. The runnable then calls `onResume()` and resumes the ad inside a paused activity. Lifecycle calls made before the first show are simply dropped, because `adView` is still null.

The destroy case is the worst. `onDestroy` leaves the handler queue alone. Suppose a first show is posted and the activity is destroyed before it runs. `onDestroy` sees a null `adView` and does nothing. The runnable then calls `showAds`, looks up views in a finishing activity, and calls `loadAd`. That AdView is never destroyed, because no destroy call will come again.

The fix I want is to make the AdView's running state a function of two facts: whether the banner is currently shown, and whether the activity is currently paused. I record both in fields, `shown` and `activityPaused`. A single private method, `updateAdState`, then compares what should be true with what is true. The ad should run only when `shown && !activityPaused`. When it should run but is paused, the method calls `adView.resume()`. When it should not run but is running, it calls `adView.pause()`. A third field, `adPaused`, tracks which of these was last applied, so pause and resume are never sent twice in a row. A new AdView starts out running, so `adPaused` starts false and does not need resetting in `showAds`.

Each input then only updates its own fact and asks for reconciliation. The show runnable sets `shown = true` and calls `updateAdState()` in place of `onResume()`. It must not keep calling `onResume()`, because that public method now means "the activity resumed" and would wrongly clear `activityPaused`. `unshowAds` sets `shown = false` and reconciles, so hiding now pauses refresh. `onPause` and `onResume` set or clear `activityPaused` and reconcile. Before the first show, `updateAdState` returns early because `adView` is null. The flags still hold their values, so when the first show runs it applies whatever the activity state is at that moment. That is how earlier lifecycle calls are "remembered".

I considered a smaller change: add `adView.pause()` to `unshowAds` and leave the rest. That fixes the background refresh. It still lets an activity resume wake a hidden banner, and it still lets a show resume the ad while the activity is paused. The underlying problem is that each entry point acts on its own partial view of the state. Only a single place that looks at both facts fixes all of these together. I also considered having `showAdvertisement` and `hideAdvertisement` remove the opposite pending runnable to shorten the queue. That changes the documented "in the order they were posted" behaviour and is not needed for correctness, so I leave the ordering alone.

For destroy, I add a `destroyed` flag and have `onDestroy` call `adsHandler.removeCallbacks` for both `showAdsRunnable` and `unshowAdsRunnable` before destroying the view. `showAdvertisement` and `hideAdvertisement` return early once the flag is set, so nothing new can be queued. `updateAdState` also returns early when destroyed, so a stray `onPause` or `onResume` after destroy no longer calls `pause()` or `resume()` on a destroyed AdView. The runnables themselves need no guard. Everything that could post them is guarded, and anything already queued has been removed. This all assumes the lifecycle calls arrive on the UI thread, the same Looper the handler posts to. The controller probably forwards them straight from the activity, so no extra synchronisation is needed.

Here is the first example. The sequence is `showAdvertisement()`, then `onPause()` before the post runs, then the runnable runs, then `onResume()`. Today, `onPause` sees null and does nothing. The runnable loads the ad and calls `adView.resume()` while the activity is paused, and the ad is live in the background until the next pause. With the new lines, `onPause` sets `activityPaused = true`. The runnable loads the ad, sets `shown = true`, finds `shouldRun` false and `adPaused` false, and calls `pause()`. The later `onResume` clears the flag, finds `shouldRun` true and `adPaused` true, and calls `resume()`.

The second example is a show that has run, then `hideAdvertisement()`, then an activity pause and resume. Today the hide only sets the view invisible. The ad keeps refreshing, `onPause` pauses it, and `onResume` resumes it again while it is still invisible. With the new lines, the hide sets `shown = false` and pauses the ad. `onPause` finds it already paused and does nothing. `onResume` finds `shouldRun` false and leaves it paused. A later `showAdvertisement` makes it visible and resumes it.

Callers will notice a few things. `onResume` no longer resumes a hidden banner. `onPause` followed by a first show leaves the new ad paused. `showAdvertisement` and `hideAdvertisement` become no-ops after `onDestroy`. All of these are what the task asks for. The signatures stay the same, so the controller's calls compile and work as before. The first show's setup in `showAds`, including the hide-before-first-show handling that looks the view up by id, is untouched. The header comment needs to say that lifecycle calls before the first show are now remembered rather than ignored. The show runnable's comment about resuming after a hide becomes true, and I extend it to mention the paused-activity case.

A test should pin several behaviours down with a mocked AdView and a looper that can be stepped. After a hide, `pause()` is called once and `resume()` is not called by a following `onResume`. A show queued and then destroyed before the looper runs never calls `loadAd`. A show that runs while the activity is paused ends with one `pause()` and no `resume()`. A pause followed by a second `onPause` does not call `pause()` twice. `onResume` after `onDestroy` calls nothing on the view.

@@ -2,7 +2,9 @@
  * Shows and hides an AdMob banner found by view id in the activity. Both requests are posted to a
  * Handler, so they run later, in the order they were posted. The first show looks up the views,
  * loads an ad and sets a listener; later shows only restore visibility. The AdView is null until
- * that first show runs, so lifecycle calls before it do nothing.
+ * that first show runs; pause and resume calls before it are remembered and applied once it has.
+ * The ad only runs while it is shown and the activity is resumed: hiding it or pausing the
+ * activity pauses its refresh, and a destroy cancels pending requests and ignores later ones.
  */
 package com.landedor.matches.ads;
 
@@ -25,6 +27,15 @@
 
 	protected RelativeLayout layout;
 	private AdView adView;
+
+	/** Whether the last request that ran was a show rather than a hide. */
+	private boolean shown;
+	/** Whether the activity has been paused and not yet resumed. */
+	private boolean activityPaused;
+	/** Whether pause() is in effect on the current AdView. */
+	private boolean adPaused;
+	/** Set once onDestroy has run; later requests are ignored. */
+	private boolean destroyed;
 
 	public ScreenAdvertisement(Activity activity, int advertisementId) {
 		this.activity = activity;
@@ -62,6 +73,27 @@
 		AdView adView = (AdView) activity.findViewById(advertisementId);
 		adView.setVisibility(View.INVISIBLE);
 		adView.setEnabled(false);
+		shown = false;
+		// Stops a hidden banner from refreshing in the background.
+		updateAdState();
+	}
+
+	/**
+	 * Brings the AdView's pause state in line with the requests: it runs only while it is shown
+	 * and the activity is resumed. Does nothing before the first show or after a destroy.
+	 */
+	private void updateAdState() {
+		if (adView == null || destroyed) {
+			return;
+		}
+		boolean shouldRun = shown && !activityPaused;
+		if (shouldRun && adPaused) {
+			adView.resume();
+			adPaused = false;
+		} else if (!shouldRun && !adPaused) {
+			adView.pause();
+			adPaused = true;
+		}
 	}
 
 	/**
@@ -87,34 +119,45 @@
 				adView.setVisibility(View.VISIBLE);
 				adView.setEnabled(true);
 			}
-			// Resumes the view in case it was paused while hidden.
-			onResume();
+			shown = true;
+			// Resumes the view if it was paused while hidden, unless the activity is paused; a
+			// first show made while the activity is paused leaves the new ad paused.
+			updateAdState();
 		}
 	};
 
 	public void showAdvertisement() {
+		if (destroyed) {
+			return;
+		}
 		adsHandler.post(showAdsRunnable);
 	}
 
 	public void hideAdvertisement() {
+		if (destroyed) {
+			return;
+		}
 		adsHandler.post(unshowAdsRunnable);
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		// Drops requests still waiting in the queue, so a pending first show cannot load an ad
+		// into a destroyed activity.
+		adsHandler.removeCallbacks(showAdsRunnable);
+		adsHandler.removeCallbacks(unshowAdsRunnable);
 		if (adView != null) {
 			adView.destroy();
 		}
 	}
 
 	public void onPause() {
-		if (adView != null) {
-			adView.pause();
-		}
+		activityPaused = true;
+		updateAdState();
 	}
 
 	public void onResume() {
-		if (adView != null) {
-			adView.resume();
-		}
+		activityPaused = false;
+		updateAdState();
 	}
 }
